Exact alarms set through the alarm service are held back while the device is in Doze, so a reminder due overnight can arrive long after its time. Let a caller ask, per alarm, for it to fire even while the device is idle, at the same wall-clock time it passes today. Existing calls must keep their present behaviour, and Android versions without idle alarms should fall back to normal scheduling.

When isCancel is false, setAlarmOnStart schedules with setExact from KITKAT onwards, and with RTC_WAKEUP. That is exact on an awake device, but from Android 6.0 the platform defers such alarms during Doze until a maintenance window. For a reminder that is meant to appear at a chosen minute, this is the case that matters most, and today a caller has no way to ask for anything else.

The class already has a private setAlarm helper that calls setExactAndAllowWhileIdle, which is the right platform call, but it can't be used as it stands. It passes ELAPSED_REALTIME_WAKEUP, a clock that counts from boot, while alarmTime is milliseconds since the epoch. Given 1700000000000, the helper would ask for a moment about 54 years after boot, so the alarm would effectively never fire. With RTC_WAKEUP the same value means a moment in November 2023, which is how the setExact path reads it. The helper therefore needs its clock corrected before anything is routed to it.

I make this a choice per alarm, not the new default. The platform throttles idle alarms for each app and they cost battery, so switching every alarm over would change timing for callers that never asked. The four-argument setAlarmOnStart stays and passes false to a five-argument form that carries the extra choice. A fragment elsewhere in the program holds the service's MyBinder and probably uses the four-argument call, which goes on compiling and scheduling as before. I prefer a parameter to a setting stored on the service, because two alarms set one after the other may well want different treatment.

setExactAndAllowWhileIdle arrived with API 23, so the idle branch has to check for M as well as the caller's choice. On API 21 with the choice on, the first condition fails and the call lands in the KITKAT branch, so setExact runs with the same alarmTime. On API 26, a time of 1700000000000 goes to setExact when the choice is off, and to the helper with RTC_WAKEUP when it is on. Cancelling ignores the choice, because isCancel is tested first and leads straight to alarmManager.cancel. The comment saying that both branches use RTC_WAKEUP also needs rewording, since there is now a third way to schedule and cancelling uses no clock at all.

A test should pin down the clock type as well as the method chosen, because the wrong clock raises no error and simply loses the reminder. On API 23 or later it should check that the choice gives an RTC_WAKEUP idle alarm at the exact time passed, and that the four-argument call still gives a plain exact one. Below 23, both should give the same alarm. It is also worth checking that setting one request code first without the choice and then with it leaves a single alarm, since both go through the same pendingIntent.

@@ -79,6 +79,21 @@
      * @param isCancel    是否取消闹钟
      */
     public void setAlarmOnStart(long alarmTime, String strings, int requestCode, boolean isCancel) {
+        setAlarmOnStart(alarmTime, strings, requestCode, isCancel, false);
+    }
+
+    /**
+     * 设置闹钟，可选择在设备处于低电耗(Doze)模式时也准时触发
+     * 系统会限制此类闹钟的触发频率，只应用于必须准时的提醒
+     *
+     * @param alarmTime      闹钟时间
+     * @param strings        需要传输到广播里的消息内容
+     * @param requestCode    闹钟id，同时作为PendingIntent的请求码
+     * @param isCancel       是否取消闹钟
+     * @param allowWhileIdle 是否允许在低电耗模式下触发，API23以下忽略此参数
+     */
+    public void setAlarmOnStart(long alarmTime, String strings, int requestCode, boolean isCancel,
+                                boolean allowWhileIdle) {
         // Extras are not part of PendingIntent matching, so the component, action and request code
         // alone decide which alarm is created, replaced or cancelled; calling again with
         // requestCode 7 replaces alarm 7, and FLAG_UPDATE_CURRENT swaps in the new extras.
@@ -93,15 +108,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Both branches use RTC_WAKEUP, so alarmTime is wall-clock milliseconds since the epoch
-        // and the device is woken when the alarm fires; when isCancel is true, the time and
-        // content are used only for the log line.
+        // Every way of scheduling uses RTC_WAKEUP, so alarmTime is wall-clock milliseconds since
+        // the epoch and the device is woken when the alarm fires; when isCancel is true, the time
+        // and content are used only for the log line.
         if (isCancel) {
             //取消闹钟
             alarmManager.cancel(pendingIntent);
         } else {
             //设置闹钟
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //在API23以上才支持低电耗模式下触发
+                setAlarm(alarmManager, alarmTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //在API19以上使用精度更高的setExact
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             } else {
@@ -144,9 +162,10 @@
         }
     }
 
-    //使用setExactAndAllowWhileIdle实现闹钟
+    //使用setExactAndAllowWhileIdle实现闹钟，仅在API23以上调用
+    // alarmTime is wall-clock time, as in setAlarmOnStart, so the clock must be RTC_WAKEUP.
     private void setAlarm(AlarmManager alarmManager, long alarmTime, PendingIntent pendingIntent) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 alarmTime, pendingIntent);
     }
 
